Building the context menu for an action attribute can crash when page flow actions forward to each other. The editor follows every forward that leads to another action, with no memory of the actions it has already followed. A loop between actions, or an action that forwards to itself, therefore recurses until the stack overflows, and no menu appears. An action reached through more than one forward also lists its pages more than once. Each action should be followed at most once, so the menu is always built and each page appears once. Buttons that build their menus the same way must get the same fix.

Menu entries for an action attribute come from the public static method addEditorActions. It takes an action, walks its forwards, and for each forward decides what the forward leads to. A named forward without a concrete path is first resolved through the page flow controller. If the destination is a file, an OpenURLAction for that file is appended to the list. If the destination is another IAction, the method calls itself on that action with the same document and the same list. That last branch has no stopping condition apart from running out of forwards.

That is the flaw. Page flows commonly chain actions, and nothing in the model stops a chain from coming back on itself. Take an action "begin" whose forward "next" leads to an action "step", where "step" has the forward "back" leading to "begin" and the forward "done" leading to done.jsp. The present method enters begin, follows next into step, follows back into begin, follows next into step again, and so on until a StackOverflowError. getActions calls this method directly with no try around it, so the error escapes while the context menu is being built. The same happens for the simplest case, an action whose forward names the action itself. The button tag editor calls the same static method with the button's document, so it has the same problem.

A second, milder symptom has the same cause. Suppose an action "submit" has the forwards "ok" and "again", both leading to the action "finish", and finish has one forward to result.jsp. The present code enters finish twice and appends two identical OpenURLAction entries for result.jsp. Neither carries a prefix, because finish has only one forward, so the user sees the same unlabelled entry twice.

The fix is to remember which actions have already been followed during one build of the menu, and to skip an action that has been seen before. I put the actual work into a private static overload that takes a Set<IAction> of visited actions as a fourth argument. At the top of that method, visited.add(action) returning false means the action was already handled, and the method returns at once. The recursive branch for an IAction destination passes the same set along. The public three-argument method keeps its signature and only delegates with a fresh HashSet. The existing call from the button editor, and the one in getActions, therefore compile unchanged and get a correct, finite list.

I considered other ways to bound the recursion. A depth limit would stop the overflow, but the number is arbitrary. A legitimate long chain could be cut short, and a short cycle would still be walked many times, adding duplicate entries until the limit is hit. Tracking only the current path, adding on entry and removing on exit, would catch cycles but still let the diamond shape list result.jsp twice. A set that lives for the whole walk handles both cases with one rule: each action contributes its pages once. Deduplicating on the URL instead would hide the duplicate entries, but the recursion would still loop forever, so it does not address the crash.

Where the check sits matters. Putting it at the start of the worker, rather than before the recursive call, means the starting action is recorded too. A forward from a later action back to the starting one, or a self-forward on the starting action, is then caught at the first repeat. After the controller resolves a forward, the destination it yields goes through the same path, so a controller-level forward that leads back into an already visited action is also stopped.

With the new lines, the begin/step example runs as follows. begin is added to the set, next leads to step, and step is added. Inside step, back leads to begin, add returns false, and that call returns immediately. done leads to done.jsp. Step has two forwards, so the prefix rule, forwardName non-null and forwards.size() greater than 1, labels the entry "done: ". The list ends with one entry, and getActions then appends the default editor's actions after it as before. In the diamond example, submit is visited, ok enters finish and adds result.jsp without a prefix, again reaches finish a second time and stops, so result.jsp appears once.

Order is preserved. Entries still appear in the order of the first path that reaches each action, which is the depth-first order the current code produces before it starts repeating. For any forward graph without cycles or shared targets, the output is identical to today's, entry for entry and label for label.

The set uses HashSet, so membership goes through the model's equals and hashCode. The model objects are most likely compared by identity. If IAction does define equality, two equal actions presumably stand for the same action anyway, and following it once is still right. That should be checked against the model classes, but either way the walk ends. The set is created fresh on each public call and never stored. The method stays static and keeps no shared state, so menus built for different tags or documents do not affect each other.

Nothing else in the method needs to change. The controller lookup, the skip when the controller has no forward of that name, the handling of unnamed forwards, the file URL construction and the prefix rule all stay as they are. The javadoc of the public method currently says it recurses into forwards that lead to another action. That stays true in spirit, but the doc should now say that each action is followed at most once, and the comment on the recursive branch needs the same note. Imports for HashSet and Set join the existing java.util imports.

A test should pin down several things. An action that forwards to itself yields no entries and returns normally. The begin/step cycle yields exactly one entry for done.jsp with the prefix "done: ". The submit/finish diamond yields exactly one entry for result.jsp without a prefix. An acyclic chain where one action forwards to another that ends at two files keeps its current entries and order. It is also worth checking that the three-argument public method can be called twice in a row for the same action and gives the same list both times, since each call starts with an empty set.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -165,9 +167,24 @@
 
     /**
      * Adds one open-page action for each forward that ends at a file, and recurses into forwards
-     * that lead to another action. Results are appended to the caller's list.
+     * that lead to another action. Results are appended to the caller's list. Each action is
+     * followed at most once, so actions that forward to each other in a loop do not recurse
+     * without end, and an action reached through several forwards lists its pages only once.
      */
     public static void addEditorActions(IAction action, Document document, List editorActions) {
+        addEditorActions(action, document, editorActions, new HashSet<IAction>());
+    }
+
+    /**
+     * Does the work of addEditorActions, skipping any action that is already in visited and
+     * recording every action it enters there.
+     */
+    private static void addEditorActions(IAction action, Document document, List editorActions,
+        Set<IAction> visited) {
+        if (!visited.add(action)) {
+            // already followed along this or another chain of forwards
+            return;
+        }
         List<IForward> forwards = action.getForwards();
         for (IForward forward : forwards) {
             String forwardName = forward.getName();
@@ -202,8 +219,9 @@
 
                 editorActions.add(new OpenURLAction(url, document.getWebApp(), prefix));
             } else if (fd instanceof IAction) {
-                // A forward to another action adds that action's forwards to the same list.
-                addEditorActions((IAction) fd, document, editorActions);
+                // A forward to another action adds that action's forwards to the same list, unless
+                // that action has already been followed, which also stops loops between actions.
+                addEditorActions((IAction) fd, document, editorActions, visited);
             }
         }
     }
